The photo grid on the forum post screen always shows the add-photo cell after the chosen photos, however many are already there. There is no way to say "at most N photos", so callers must count paths themselves, and the add button stays visible and tappable after a post has all the photos it may take. The adapter should accept an optional maximum, set when it is created or later. Once that many photos are chosen it should hide the add cell and refuse further paths. It should also let callers tell whether a tapped cell is the add button. With no maximum set, behaviour stays as today.

Today the adapter holds a public list of path strings and reports `paths.size() + 1` from getCount, so there is always one extra cell. In getView, any position below `paths.size()` decodes and shows that photo, and the position past the last path gets the `btn_photo_add` background. addPath appends without any check. Nothing in the class knows how many photos a post may have, so the add cell is offered forever.

That is a gap in the adapter's own job. A send-post grid almost always has a cap, and the adapter is the natural owner of the rule that the add cell disappears when the cap is reached. getCount decides whether that cell exists at all. If the rule lives in every caller, each one has to duplicate the count check before calling addPath. It also has to work out, from a click position, whether the user hit the add cell, and it still cannot hide that cell because getCount ignores it.

I want an optional limit stored in a private int, where 0 or less means no limit. The existing one-argument constructor delegates with 0, so every current caller keeps the unlimited behaviour exactly. A second constructor takes the limit directly, and a setter and getter allow it to be set or changed later, for example after reading a setting. I prefer an int with a "no limit" value over a boxed Integer so the field can never be null. Treating negatives like 0 avoids an odd state where a negative limit would make the grid "full" from the start.

The core rule is a single predicate, isFull: a limit is set and `paths.size() >= maxCount`. I use `>=` rather than `==` on purpose. `paths` is a public field, so a caller can still add to it directly. The setter can also lower the limit below the current count. In both cases the list can exceed the limit, and the grid should then simply count as full, without throwing or trimming photos the user already chose. I decide not to truncate on a lower limit. Silently dropping chosen images would surprise the user more than showing them all.

getCount then returns `paths.size()` when full and `paths.size() + 1` otherwise. getView needs no logic change. When full, every position getCount hands it is below `paths.size()`, so the else branch that draws the add drawable is simply never reached. I only reword the comment there so it says the slot exists only while below the limit. The getCount comment also has to change, because its claim that the count is always one more than the path count stops being true.

addPath changes from void to boolean. It returns false and leaves the list untouched when full, and returns true after appending otherwise. Existing call sites that use it as a statement still compile, and with no limit it always appends as before. removePath stays as it is. Removing a photo from a full grid makes isFull false again, so the next getCount brings the add cell back, and the caller still refreshes the grid itself as the header comment says.

Callers also need to tell a click on the add cell from a click on a photo. getItem returns the position itself, which does not help. I add isAddPosition, which is true only when the grid is not full and the position equals `paths.size()`. That keeps the "last cell is the add button" convention in one place instead of in each click listener.

Some concrete values. With a limit of 3 and two paths, getCount gives 3 today and still gives 3, and position 2 shows the add drawable. After a third addPath, the present code gives 4 cells with the add button at position 3. The new code gives 3 cells with no add button, and isAddPosition(3) is false. A fourth addPath today grows the list to four. Now it returns false and the list stays at three. With the default constructor and three paths, both versions give 4 cells with the add button at position 3, and isAddPosition(3) is true.

The class header comment describes the adapter as always showing one extra cell, so I update it to mention the optional limit. I keep the note that neither list method notifies the view, since that stays true.

Tests should pin down several cases. The unlimited default keeps `size + 1` and always accepts. With a limit, getCount drops to `size` exactly when the count reaches the limit, and addPath returns false and does not grow the list once full. Removing a path from a full grid restores the extra cell. Lowering the limit below the current size marks the grid full without removing any paths. isAddPosition is true only for the trailing cell and only while not full.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for chosen photos that holds image paths and shows one extra cell at the end for
- * adding a photo. Callers change the list with addPath and removePath. Neither method notifies the
- * view, so callers refresh the grid themselves.
+ * adding a photo. An optional maximum number of photos can be given; once the list holds that many,
+ * the add cell is no longer shown and addPath refuses further paths. Callers change the list with
+ * addPath and removePath. Neither method notifies the view, so callers refresh the grid themselves.
  */
 package com.garnelio.forum;
 
@@ -24,26 +25,59 @@
 public class SendForumImageAdapter extends BaseAdapter {
     public List<String> paths = null;
     private LayoutInflater inflater = null;
+    // Largest number of paths the grid accepts; 0 or less means no limit.
+    private int maxCount = 0;
 
     public SendForumImageAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public SendForumImageAdapter(Context context, int maxCount) {
         this.paths = new ArrayList<String>();
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
 
-        // This is one more than the path count, so 3 paths give 4 cells with the add button last;
-        // an empty list still shows the add button.
+        // While below the limit this is one more than the path count, so 3 paths give 4 cells with
+        // the add button last; an empty list still shows the add button. Once the limit is reached
+        // the add cell is dropped, so with a limit of 3 the same 3 paths give exactly 3 cells.
+        if (isFull()) {
+            return paths.size();
+        }
         return paths.size() + 1;
     }
 
-    public void addPath(String path) {
+    public boolean addPath(String path) {
+        if (isFull()) {
+            return false;
+        }
         paths.add(path);
+        return true;
     }
 
     public void removePath(int position) {
         paths.remove(position);
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True when a limit is set and the list already holds that many paths or more.
+    public boolean isFull() {
+        return maxCount > 0 && paths.size() >= maxCount;
+    }
+
+    // True when the cell at this position is the add-photo button rather than a chosen photo.
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == paths.size();
     }
 
     @Override
@@ -81,7 +115,8 @@
             viewHolder.image.setBackgroundDrawable(db);
         } else {
 
-            // The slot past the last path shows the add-photo drawable.
+            // The slot past the last path, present only while below the limit, shows the add-photo
+            // drawable.
             viewHolder.image.setBackgroundResource(R.drawable.btn_photo_add);
         }
 
